The Naruto sprite set gives no picture for three states: the air, guard and special single frames all return null, so the character has nothing to show in those states. The sheet already holds suitable poses: the jump animation's closing pose, the opening block pose and the opening special pose. Each of these three states should get a real region taken from those poses. Each frame should stay tied to its animation, so moving one on the sheet moves the other. Animation lengths, frame order and timings must not change.

Three of the single-frame getters in this sprite set, getAirFrame, getGuardFrame and getSpecialFrame, return null. Every other state gets a region cut from the shared texture. The standing states go further: getIdleFrame and getReadyFrame delegate to getStandFrame so they stay in step. For air, guard and special, anything that asks the sprite set for a frame gets nothing back. Whatever draws the character in those states either has to skip drawing or fall back to some other getter on its own. That is the gap I want to close.

The sheet does not need new art for this. The jump animation steps across row 24 at cells 8, 16, 24 and 32, and the last of those is the pose the jump ends on. It is the natural choice for the air state. The block animation starts at cell 24 of row 8, and its opening pose is the guard stance. The special animation starts at cell 80 of row 0, and its opening pose fits the special state's single frame. All three cells are already read by this class, so I am not guessing at unused parts of the texture.

I will not just copy those coordinates into the three getters, because then each position would be written in two places. If someone later nudges the block row, the guard frame would quietly drift away from it. The file already has a way to keep things linked: getIdleFrame and getReadyFrame delegate to getStandFrame so they change together. I follow the same idea in the other direction. Each of the three single-frame getters owns its coordinates. The animation then calls that getter for its matching slot, so the region is written once.

Concretely, getAirFrame returns the region at 32 * 8, 24 * 8, eight cells square. getJumpAnimation replaces its fourth region with a call to getAirFrame. getGuardFrame returns 24 * 8, 8 * 8 at the same size, and getBlockAnimation takes its first frame from it. getSpecialFrame returns 80 * 8, 0 * 8, and getSpecialAnimation takes its first frame from it. Each getter already builds a fresh TextureRegion on every call, so calling one inside an animation getter produces the same kind of object the inline constructor produced. Nothing about object sharing changes.

An alternative for the air state is to return getJumpFrame, which is the single region at cell 116 of row 16. That frame is probably the takeoff pose that sits beside stand and hit in the row of single frames. The air state reads better as the pose the character holds at the top of the jump, which is where the jump animation ends. So I tie air to that animation rather than to the single jump frame. For guard and special there is no competing single frame on the sheet, so the animations' first poses are the clear choice.

Here are two examples with pixel values. Today getGuardFrame() returns null. With the change it returns a region at x 192, y 64, width 64, height 64. That is the same rectangle getBlockAnimation listed first before the change, and still lists first. Today getAirFrame() returns null. With the change it returns x 256, y 192, 64 by 64, and the fourth frame of getJumpAnimation is that same rectangle. getSpecialFrame() goes from null to x 640, y 0, 64 by 64.

The animations themselves stay as they are. Jump still has four frames at 0.12f, block still has seven at 0.04f, and special still has four at 0.04f. The order within each is unchanged, because the delegated frame takes the exact slot whose region it replaces. The neighbouring comments stay true as well. The fall frame's note about the jump frames at 8 to 32 on row 24 still holds. The charge animation still ends where block begins, and block still continues row 8 from 24 to 72. I do have to rewrite the javadoc on the three getters, since each now says the method returns null. I also add short notes on the three animations saying which slot comes from a single-frame getter.

The behaviour change callers will notice is that the three getters now return non-null regions. The character factory constructs this class as its asset data. Code further along that renders or queries frames probably tests these getters for null and falls back. That handling still has to be checked, so that a real guard or air frame shows where intended and is not ignored or drawn twice. Sibling sprite sets are untouched and keep returning whatever they return today.

The constructor still runs before any getter, and the delegation adds no new ordering constraint. getAirFrame, getGuardFrame and getSpecialFrame read only the texture field, exactly as the inline regions did. No getter calls back into an animation getter, so there is no recursion. The dependency only runs from animations to single frames, the same way idle and ready depend on stand.

A test should pin down the following. First, the three getters no longer return null and report the rectangles given above. Second, the fourth jump frame, the first block frame and the first special frame have the same coordinates and size as the matching single frame. Third, the frame counts and per-frame durations of the three animations are unchanged. The third check matters most, because it guards against accidentally dropping or reordering a slot while swapping in the delegated call.

@@ -41,11 +41,13 @@
 
 
     /**
-     * Returns null, so callers receive no region for the air state.
+     * Returns the pose the jump animation ends on, cell 32 of row 24, so the air state shows the
+     * region the jump settles into. getJumpAnimation takes its last frame from here, so the two
+     * change together.
      */
     @Override
     public TextureRegion getAirFrame(){
-        return null;
+        return new TextureRegion( texture, 32 * 8, 24 * 8, 8 * 8, 8 * 8 );
     }
 
 
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Returns null, so callers receive no region for the guard state.
+     * Returns the opening block pose, cell 24 of row 8, so the guard state shows the stance the
+     * block animation starts from. getBlockAnimation takes its first frame from here, so the two
+     * change together.
      */
     @Override
     public TextureRegion getGuardFrame(){
-        return null;
+        return new TextureRegion( texture, 24 * 8, 8 * 8, 8 * 8, 8 * 8 );
     }
 
     @Override
@@ -94,11 +98,13 @@
     }
 
     /**
-     * Returns null, so callers receive no region for the special state.
+     * Returns the opening special pose, cell 80 of row 0, so the special state shows the region
+     * the special animation starts from. getSpecialAnimation takes its first frame from here, so
+     * the two change together.
      */
     @Override
     public TextureRegion getSpecialFrame() {
-        return null;
+        return new TextureRegion( texture, 80 * 8, 0 * 8, 8 * 8, 8 * 8 );
     }
 
     /**
@@ -146,6 +152,10 @@
                 8 * 8, 12 * 8 );
     }
 
+    /**
+     * Steps across row 24 from 8 to 32; the last frame comes from getAirFrame, so the air state
+     * shows the pose this animation ends on.
+     */
     @Override
     public Animation getJumpAnimation() {
         return new Animation(
@@ -153,7 +163,7 @@
                 new TextureRegion( texture, 8 * 8, 24 * 8, 8 * 8, 8 * 8 ),
                 new TextureRegion( texture, 16 * 8, 24 * 8, 8 * 8, 8 * 8 ),
                 new TextureRegion( texture, 24 * 8, 24 * 8, 8 * 8, 8 * 8 ),
-                new TextureRegion( texture, 32 * 8, 24 * 8, 8 * 8, 8 * 8 ) ) ;
+                getAirFrame() ) ;
     }
 
     /**
@@ -267,13 +277,14 @@
 
 
     /**
-     * Continues row 0 at x = 80 to 104 after the dash frames.
+     * Continues row 0 at x = 80 to 104 after the dash frames; the first frame comes from
+     * getSpecialFrame, so the special state shows the pose this animation starts on.
      */
     @Override
     public Animation getSpecialAnimation() {
         return new Animation(
                 0.04f,
-                new TextureRegion(texture, 80 * 8, 0 * 8, 8 * 8, 8 * 8),
+                getSpecialFrame(),
                 new TextureRegion(texture, 88 * 8, 0 * 8, 8 * 8, 8 * 8),
                 new TextureRegion(texture, 96 * 8, 0 * 8, 8 * 8, 8 * 8),
                 new TextureRegion(texture, 104 * 8, 0 * 8, 8 * 8, 8 * 8) );
@@ -296,13 +307,15 @@
     }
 
     /**
-     * Continues row 8 from 24 to 72, directly after the charge frames that wrapped there.
+     * Continues row 8 from 24 to 72, directly after the charge frames that wrapped there; the
+     * first frame comes from getGuardFrame, so the guard state shows the pose this animation
+     * starts on.
      */
     @Override
     public Animation getBlockAnimation() {
         return new Animation(
                 0.04f,
-                new TextureRegion(texture, 24 * 8, 8 * 8, 8 * 8, 8 * 8),
+                getGuardFrame(),
                 new TextureRegion(texture, 32 * 8, 8 * 8, 8 * 8, 8 * 8),
                 new TextureRegion(texture, 40 * 8, 8 * 8, 8 * 8, 8 * 8),
                 new TextureRegion(texture, 48 * 8, 8 * 8, 8 * 8, 8 * 8),
